When leaving the package manager with back, any optional package the user has unchecked is uninstalled right away. There is no prompt. A single mis-tap followed by back therefore deletes a package without warning. Before anything is removed, the user should see which packages are about to be uninstalled and be able to confirm or go back to the list. Leaving with additions only should work as it does today.

Today closeCheck does everything in one pass. It reads the enabled checkboxes into newSelection and saves them with setPackageSelection. It then computes removed as selectedBefore minus the new selected set, and if that is not empty it starts a worker thread that calls uninstall for each name. The trigger is only the back key, and nothing between the tap and the uninstall gives the user a chance to notice a wrong box. Because the selection is saved first, there is also nothing to step back to once the deletion starts.

I want to ask for confirmation before the selection is saved. That lets cancelling simply mean "nothing happened". Saving first and restoring the old selection on cancel would need the previous selection map, which the activity does not keep; it only keeps selectedBefore as a list of names. So closeCheck keeps the loop over the checkboxes and also collects the display text of every enabled box that is unchecked but whose tag is in selectedBefore. Those are the packages that will probably end up in removed after saving. If that list is empty, it goes straight on as before. Otherwise it shows an AlertDialog with the names. The save, the uninstall thread, the OnlineUpdateActivity start and finish move unchanged into a private applySelection method, which runs either directly or from the OK button. The dialog uses the existing PACKAGEMANAGER_DELETING string as its title and the platform ok/cancel strings, so no new resources are needed. I make it non-cancelable so the only ways out are the two buttons.

Cancelling has to undo the exitRunning latch. Otherwise the next back press would return early and the screen could never close. The Cancel button therefore sets exitRunning back to false, and the field comment that says it is never reset has to be corrected. The checkboxes keep whatever state the user left them in, so they can re-check the package or press back again, which asks again. The early exit when packageManager or selectedBefore is null still happens before any dialog, so a screen that failed to load still just closes.

As an example, take selectedBefore = {A, B} with the user unchecking B and checking C. Currently back saves {A: true, B: false, C: true}, uninstalls B on the thread and opens OnlineUpdateActivity with AUTOSTART. With the new lines, back first shows a dialog listing B's display name. OK then does exactly the same as today. Cancel saves nothing, starts nothing and leaves the list open. If the user only checks C, the list of names is empty, no dialog appears, and the flow is identical to today.

A test should pin down that no uninstall and no setPackageSelection call happen while the dialog is open or after Cancel. It should also check that a second back press after Cancel shows the dialog again, and that additions alone still finish immediately and open the update screen.

@@ -9,6 +9,8 @@
  */
 package elrino.devicemanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -159,8 +161,8 @@
     }
 
     /**
-     * Set on the first back press and never reset, so later presses during uninstalling do
-     * nothing.
+     * Set on the first back press so later presses during uninstalling do nothing; reset only when
+     * the user cancels the uninstall confirmation.
      */
     private boolean exitRunning = false;
     protected void closeCheck() {
@@ -174,7 +176,10 @@
 
         // Only enabled boxes go into the new selection, so the disabled mandatory ones are left
         // out; the tag set in onCreate supplies each package name.
-        HashMap<String, Boolean> newSelection = new HashMap<String, Boolean>();
+        final HashMap<String, Boolean> newSelection = new HashMap<String, Boolean>();
+        // Display names of unchecked boxes whose package was selected before, i.e. what will be
+        // uninstalled.
+        StringBuilder toRemove = new StringBuilder();
         LinearLayout rootLayout = findViewById(R.id.rootLayout);
         for(int i=0; i < rootLayout.getChildCount(); i++) {
             final View v = rootLayout.getChildAt(i);
@@ -182,9 +187,41 @@
                 CheckBox cb = (CheckBox)v;
                 if (cb.isEnabled()) {
                     newSelection.put(cb.getTag().toString(), cb.isChecked());
+                    if (!cb.isChecked() && selectedBefore.contains(cb.getTag().toString())) {
+                        if (toRemove.length() > 0) toRemove.append('\n');
+                        toRemove.append(cb.getText());
+                    }
                 }
             }
         }
+        // Uninstalling cannot be undone, so ask first; cancel saves nothing and keeps the screen open.
+        if (toRemove.length() > 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.PACKAGEMANAGER_DELETING)
+                    .setMessage(toRemove.toString())
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applySelection(newSelection);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitRunning = false;
+                        }
+                    })
+                    .show();
+            return;
+        }
+        applySelection(newSelection);
+    }
+
+    /**
+     * Saves the new selection, uninstalls deselected packages and starts the update for added ones.
+     */
+    private void applySelection(HashMap<String, Boolean> newSelection) {
         // If saving fails, the error is only printed and the comparison below still uses whatever
         // getSelectedPackages returns.
         try {
